The character menu tests check a refused skill offer only once, for 火球术, and only that its level stays at 1. Nothing checks that the offer comes back on a second try, that the passive 金刚体 is refused the same way without touching defence, or that points given after a refusal are still spent normally. These refusal paths should be pinned down.

Today skillsAchievementsAndQuests opens the skills list with BACK, RIGHT, FIRE, FIRE, FIRE and expects the point 5 offer through unpaid(5), which checks that the text after its first character is "缺少短信字段：5号。", closes the offer with fire and returns the refusal popup "至情之心不足。". After that it asserts only that m_Skill[0] is still 1. It then runs "`78", "1", "2" and goes straight into the paid upgrades. So a refusal that quietly granted or took a skill point would not be caught there. Nothing covers a second refusal either, or a refusal on the passive row. The passive row matters most, because its bonus is re-applied to property 3 when it levels, as the "5 + 10" check shows.

I want a separate test for the refusals rather than more refusals inside the existing test. That test already walks through skills, achievements, a quest page, a wolf hunt and a paid quest. Any extra step there shifts where the cursor sits for everything after it. A fresh enter() gives a known starting position. I also add one check to the existing test: m_SkillPoint is 0 right after the refusal. It costs nothing and states outright that the refusal spent no points.

The new test reads the defence value and m_Skill[3] before opening the menu. I don't hard-code them, because only the values after the upgrade are written down, 8 and 5 + 10. It refuses 火球术 twice. After a refusal, the existing test continues with FIRE, FIRE on the same row, so the same two keys should bring the offer back. Then DOWN three times reaches 金刚体, the same path the existing test uses after its first upgrade, and FIRE, FIRE asks for the upgrade with no points. That should also turn into the point 5 offer, since the comment describes the no-point case in general. After all three refusals, 火球术 is 1, 金刚体 and defence equal the values read first, and m_SkillPoint is 0.

Last, the test runs "`78", "1", "2". In the existing test that leaves exactly three points, because one for 火球术 and two for 金刚体 bring it to 0. UP three times goes back to 火球术 and FIRE, FIRE upgrades it. The test reads that popup with said() but does not compare its text, since which achievement message it shows may depend on history. It expects 火球术 at 2 and two points left. This shows that the earlier refusals did not leave the menu or the point count in a bad state.

For example, from a fresh start the three refusals each give "至情之心不足。" and m_SkillPoint reads 0 throughout. With the present lines none of this is asserted beyond m_Skill[0] == 1. Under the new test, m_Skill[0] ends at 2 and m_SkillPoint at 2 once the three points arrive. A regression that charged a point on refusal would make the final count differ from 2.

@@ -141,6 +141,7 @@
 		// skill stays at level 1.
 		assertEquals("至情之心不足。", unpaid(5));
 		assertEquals(1, hero().m_Skill[0]);
+		assertEquals(0, hero().m_SkillPoint);                        // the refusal spends no point
 		run("`78", "1", "2");
 		keys(FIRE, FIRE);                                            // 1 point: 火球术 2/3
 		assertEquals("成就融会贯通达成！", said());                    // (points spent: the next tier)
@@ -198,4 +199,28 @@
 		assertEquals(1 + 1, hero().m_SkillPoint);
 		assertEquals(potions + 3, count(0));
 	}
+
+	@Test
+	public void refusedSkillOffersChangeNothing() {
+		enter();
+		int defence = hero().GetPropertyValue(3, false), passive = hero().m_Skill[3];
+		keys(BACK, RIGHT, FIRE, FIRE, FIRE);                         // skills: upgrade 火球术 with no point
+		assertEquals("至情之心不足。", unpaid(5));
+		keys(FIRE, FIRE);                                            // the same upgrade: offered again
+		assertEquals("至情之心不足。", unpaid(5));
+		assertEquals(1, hero().m_Skill[0]);
+		keys(DOWN, DOWN, DOWN, FIRE, FIRE);                          // the passive 金刚体 with no point
+		assertEquals("至情之心不足。", unpaid(5));
+		// Refusals change neither the passive's level nor the defence its bonus feeds.
+		assertEquals(passive, hero().m_Skill[3]);
+		assertEquals(defence, hero().GetPropertyValue(3, false));
+		assertEquals(0, hero().m_SkillPoint);
+
+		// Points given after the refusals are still spent normally: 3 points, 1 for 火球术.
+		run("`78", "1", "2");
+		keys(UP, UP, UP, FIRE, FIRE);                                // back to 火球术: 2/3
+		said();
+		assertEquals(2, hero().m_Skill[0]);
+		assertEquals(2, hero().m_SkillPoint);
+	}
 }
